When a preference screen opens while a synchronisation is already running, the menu shows no progress spinner. The spinner is only set up correctly if the synchronizer service happens to be connected before the menu is built, and binding usually finishes later. If the service process dies mid-sync, the spinner keeps turning indefinitely. After the screen is stopped, it can also still consult a service it is no longer bound to. The spinner should always match whether the synchronizer is actually running, from the moment the connection is known until the screen stops.

The activity binds SynchronizerService in onStart and stores the returned service in synchronizerService inside onServiceConnected. The spinner state is decided in initSpinner. If synchronizerService is non-null and isRunning() is true, it calls startSpinner; otherwise it calls stopSpinner. Subclasses store their inflated menu in the protected menu field and then call initSpinner. That is the only moment the running state of the service is read into the menu.

The timing is the problem. bindService is asynchronous. onStart returns long before onServiceConnected is delivered, and the options menu is normally created in between. When the subclass calls initSpinner at that point, synchronizerService is still null, so it takes the else branch and removes the action view. When the connection then arrives, onServiceConnected only stores the service, calls connect, and sets the bound flag. Nothing re-evaluates the spinner. A sync that was already running when the screen opened therefore shows no spinner. The service itself only calls startSpinner and stopSpinner on transitions, so the menu stays wrong until the sync ends.

Take an example where a sync is running, the user opens a preference screen, and the menu is built first. Today initSpinner sees synchronizerService == null and calls stopSpinner. The connection then arrives and the menu stays without a spinner for the rest of the sync. With the fix, onServiceConnected calls initSpinner once the service is stored. isRunning() returns true, so startSpinner sets R.layout.spinner on menuItemSpinner. If the connection happens to arrive before the menu exists, the extra initSpinner call is harmless. startSpinner and stopSpinner return immediately while menu is null, and the subclass's own initSpinner call later finds the service already set.

I reuse initSpinner rather than adding a new refresh path because it already encodes the decision. It already tolerates a null menu and a null service, so calling it from the connection callback needs no extra guards. Duplicating the isRunning check in the callback would give two places that could drift apart.

The second case is onServiceDisconnected. Its log message says it only happens when the process crashed. In that situation the service can no longer call stopSpinner, so a spinner shown during a sync would keep turning until the menu is rebuilt. Take a running sync with the spinner visible when the service process dies. Today synchronizerService becomes null and the action view stays set. With the fix, stopSpinner also runs in that callback, so the plain menu item comes back. Because the binding was made with BIND_AUTO_CREATE, the system probably restarts the service and delivers onServiceConnected again. The new initSpinner call there then restores the spinner if the restarted service reports it is running.

The third case is onStop. It unbinds and clears isSynchronizerServiceBound, but it leaves synchronizerService pointing at the service. Anything that calls initSpinner after that, such as a menu rebuild while the activity is stopped, would read isRunning from a service this activity no longer holds a binding to. Clearing the reference next to the unbind keeps the field meaningful: it is non-null only while a live connection exists. On the next onStart, the rebind and onServiceConnected set it again and, with the fix, also refresh the menu. I clear it inside the existing isSynchronizerServiceBound branch. When that flag is false, bindService failed, onServiceConnected never ran, and the field is already null.

I considered deciding the spinner in onStart instead, but the service is not available there yet, so it could not help. I also considered caching the last state reported through startSpinner and stopSpinner in the activity. That would still be wrong for a sync that started before the activity existed, because the service never reports that transition to this instance. Asking the service once the connection exists is the only point where the true state is known.

Callers are unaffected in what they rely on. SynchronizerService still calls startSpinner and stopSpinner on the activity exactly as before, and those methods are unchanged. Subclasses still set menu and call initSpinner, and getSupportActionBar is untouched. The only visible differences are the ones the task asks for: the spinner now appears when a running sync is found on connect, and it disappears when the service connection is lost. The comment in initSpinner that says the spinner is removed before the service connects remains true, but it needs to mention that the decision is made again on connection. I also document the lifetime of the synchronizerService field, since three callbacks now maintain it.

A test should pin down three orderings. In the first, the menu is set and initSpinner called, then onServiceConnected is delivered with a service whose isRunning() returns true, and the menuItemSpinner action view must end up set. In the second, the connection arrives before the menu, and nothing must throw while menu is null. In the third, onServiceDisconnected fires while the spinner is shown, and the action view must be cleared. A further check is that after onStop, initSpinner takes the stopSpinner branch even when the service would report it is running.

@@ -38,6 +38,10 @@
      * Set on the first getDelegate call and read only through it, so no method sees null.
      */
     private g appCompatDelegate;
+    /**
+     * Set in onServiceConnected and cleared again in onServiceDisconnected and in onStop, so it is
+     * non-null only while a live connection to the service exists.
+     */
     private SynchronizerService synchronizerService = null;
     private boolean isSynchronizerServiceBound = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -50,12 +54,21 @@
             // The flag is set when bindService succeeds in onStart. onStop unbinds only
             // when it is set.
             isSynchronizerServiceBound = true;
+
+            // The options menu is usually created before this callback arrives, at a time when
+            // initSpinner saw no service and removed the spinner. Decide again now that the
+            // service's real state is known; initSpinner does nothing while the menu is null.
+            initSpinner();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName cn) {
             synchronizerService = null;
             Log.w(TAG, "onServiceDisconnected called. This happens only if process crashed.");
+
+            // A crashed service can no longer call stopSpinner, so the spinner would keep
+            // turning. Clear it here; a later reconnection sets it again through initSpinner.
+            stopSpinner();
         }
     };
 
@@ -86,6 +99,8 @@
 
     protected void initSpinner() {
         // Before the service connects, synchronizerService is null and the spinner is removed.
+        // onServiceConnected calls this again, so the spinner follows the service's real state
+        // once the connection exists.
         if (synchronizerService != null && synchronizerService.isRunning()) {
             startSpinner();
         }
@@ -156,6 +171,10 @@
             // the flag check and reset.
             unbindService(serviceConnection);
             isSynchronizerServiceBound = false;
+
+            // After unbinding, initSpinner must not read isRunning from a service this activity
+            // no longer holds. onServiceConnected sets it again after the next bind.
+            synchronizerService = null;
         }
     }
 
